The danmaku style callback spells out the same work over and over. The bubble kinds each have a separate case that makes an identical call. The two colour kinds each repeat the dot lookup and the recolouring. Every label case repeats the null check on the view. Each variant should be written once, with only what really differs per kind, so that a new kind or a change to the dot handling touches one spot. Behaviour must stay exactly as it is for every kind.

In `invoke`, the switch has five cases. Kinds 0, 1 and 2 all cast the argument to `TextView` and call `bindValueText`. Kind 3 and the default branch both cast to `Number` and call `applyColor`. Within each group, the only differences between the cases are the Chinese comments. Below that, `applyColor` has two blocks that each set a field, look up a dot view and call `DanmakuActivity.setCircleFill`; only the field and the view id differ. `bindValueText` repeats `Intrinsics.checkNotNullParameter(tv, "tv")` in all three branches before assigning one of three labels. This looks like a three-line idea copied per kind, and it invites drift: a fix to the dot refresh in one colour branch could easily be missed in the other.

In `invoke`, I use stacked case labels. Cases 0, 1 and 2 fall through to one `bindValueText` call, and the default branch makes one `applyColor` call. I considered a range test such as `kind <= 2`, but that changes the result for a negative kind. Today a negative kind reaches the default branch and is treated as a colour, and the stacked labels keep that exactly. The per-case bubble comments stay on the stacked labels, and the two colour comments become one comment that lists both colours. The `invoke` javadoc stays accurate: every path still returns `Unit.INSTANCE`.

In `applyColor`, the kind decides two things: which colour field to write and which dot id to use. An if/else on `kind == 3` sets the field and picks the id. A single `findViewById` and `setCircleFill` follow. The order stays the same: the field is assigned first, then the dot is recoloured. That matches the method comment, which stays valid unchanged, including the rule that any kind other than 3 writes `bgColor`. In `bindValueText`, the null check moves ahead of the switch. Every branch ran it first anyway, so a null view still fails before any label is touched. The branches shrink to a single assignment each, and the default branch still stores the shake label, as the javadoc says.

Nothing outside the class should notice. The constructor, the public fields and the public `applyColor` and `bindValueText` signatures stay as they are. `DanmakuActivity` calls `style.bindValueText(bubbleText)` directly, and the slider and click listeners construct the setter with kinds 0 to 4; all of these keep working. A test should check each kind 0 to 4 through `invoke`. It should assert which activity field changes and, for kinds 3 and 4, which dot is recoloured. It should also check that a null `TextView` still fails the parameter check for kinds 0 to 2.

Two examples. With kind 4 and `invoke(0xFFFF0000)`, the current code reaches the default case, sets `bgColor` to that value and fills `viewBgColorDot`. The new code takes the else branch and does the same, in the same order. With kind 1 and a `TextView`, the current code casts the argument, calls `bindValueText`, checks for null and assigns `speedLabel`. The new code falls through the stacked labels to the same call and assigns `speedLabel` after the same check.

@@ -36,18 +36,11 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: // 字号气泡
-                bindValueText((TextView) arg);
-                return unit;
             case 1: // 速度气泡
-                bindValueText((TextView) arg);
-                return unit;
             case 2: // 抖动气泡
                 bindValueText((TextView) arg);
                 return unit;
-            case 3: // 文字颜色
-                applyColor(((Number) arg).intValue());
-                return unit;
-            default: // 背景颜色
+            default: // 文字颜色 / 背景颜色
                 applyColor(((Number) arg).intValue());
                 return unit;
         }
@@ -58,20 +51,16 @@
      * this. The matching colour dot is recoloured right after the field is set.
      */
     public void applyColor(int newColor) {
-        switch (kind) {
-            case 3: {
-                activity.textColor = newColor;
-                View viewById = activity.findViewById(R.id.viewTextColorDot);
-                DanmakuActivity.setCircleFill(viewById, newColor);
-                return;
-            }
-            default: {
-                activity.bgColor = newColor;
-                View viewById = activity.findViewById(R.id.viewBgColorDot);
-                DanmakuActivity.setCircleFill(viewById, newColor);
-                return;
-            }
+        int dotId;
+        if (kind == 3) {
+            activity.textColor = newColor;
+            dotId = R.id.viewTextColorDot;
+        } else {
+            activity.bgColor = newColor;
+            dotId = R.id.viewBgColorDot;
         }
+        View viewById = activity.findViewById(dotId);
+        DanmakuActivity.setCircleFill(viewById, newColor);
     }
 
     /**
@@ -79,17 +68,15 @@
      * Any kind other than 0 or 1 stores the shake view.
      */
     public void bindValueText(TextView tv) {
+        Intrinsics.checkNotNullParameter(tv, "tv");
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(tv, "tv");
                 activity.textSizeLabel = tv;
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(tv, "tv");
                 activity.speedLabel = tv;
                 return;
             default:
-                Intrinsics.checkNotNullParameter(tv, "tv");
                 activity.shakeLabel = tv;
                 return;
         }
